When a plant entry has no name (an empty or whitespace-only title), its care reminder posts a notification with a blank title, so the user sees only "watering" or "fertilizing" and cannot tell where it comes from. Such reminders should still carry a meaningful title.

Right now the receiver takes the first stored row for the id and passes `stored.get(0).getTitle()` straight to `setContentTitle`. Nothing checks that value. If an entry was saved without a name, or with only spaces, the title is null, empty or blank. The notification then shows just the content text, which is the watering or fertilizing string. It names neither the plant nor the app, so it reads like an orphaned message. A plant entry without a title is quite possibly allowed by the editing screens, so this is a real case and not a theoretical one.

I want a fallback title whenever the stored one has nothing visible in it. The app's label is the natural choice. The code already uses the package manager to build the launch intent, and `getApplicationLabel(context.getApplicationInfo())` gives a title that always exists and tells the user where the reminder comes from. I will hold the title in a `CharSequence`. That accepts whatever `getTitle()` returns today, since it already goes into `setContentTitle`, and it also accepts the label's type. I could skip the notification entirely for unnamed entries, but that would silently drop a care reminder the user asked for, which is worse than a generic title. Cancelling the alarm is also wrong, because the entry still exists.

For the emptiness test I use `TextUtils.getTrimmedLength`, after a null check because that method does not accept null. A whitespace-only name then counts as blank too, which plain `isEmpty` would miss. This needs an `android.text.TextUtils` import. The header comment and the class Javadoc both promise the stored title, so I will update them to mention the fallback.

Some examples. A stored title of "Fern" still gives a notification titled "Fern", with no change. A title of "" or "   " currently gives an untitled notification showing only the watering or fertilizing text. With the fallback it is titled with the app's label and has the same text. A test should cover a null, an empty and a blank title, and check that a normal title passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when a care alarm fires. It looks up the entry by the id in the intent and cancels the
  * alarm if the entry is gone. Otherwise it makes sure the notification channel exists and posts a
- * notification titled with the stored title, saying watering or fertilizing.
+ * notification titled with the stored title, or the app's label when that is blank, saying watering
+ * or fertilizing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,7 +26,8 @@
 
 /**
  * A care alarm of CareAlarmHelper has fired: shows a notification naming the plant as it is stored
- * and what it needs; a tap opens the app. The alarm of an entry that is no longer stored is
+ * (or the app's label if the stored title is blank) and what it needs; a tap opens the app. The
+ * alarm of an entry that is no longer stored is
  * cancelled instead.
  */
 public class CareAlarmReceiver extends BroadcastReceiver {
@@ -49,9 +52,15 @@
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL, context.getString(R.string.txt_plant_care), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        CharSequence title = stored.get(0).getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            // An entry saved without a name would give a notification with no title, so the app's
+            // label stands in for it.
+            title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(stored.get(0).getTitle())
+                .setContentTitle(title)
                 .setContentText(context.getString(kind == CareAlarmHelper.WATERING ? R.string.watering : R.string.fertilizing))
                 .setAutoCancel(true);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
